StatusPrinter promises that printStatus01 to printStatus25 all print the same line, but nothing in the class upholds that. Each of the 25 methods carries its own copy of the text and its own print call, so changing the line means 25 identical corrections, and one missed or mistyped copy breaks the promise without any compile error. Make the status text and the way it is printed exist in one place that all 25 methods rely on. Callers must notice nothing: same method names and parameters, same single line on standard output, arguments still ignored.

The header of this class makes a firm statement: the 25 methods print the same literal line, and the output is the same whichever method runs and however often. When I read the bodies, that statement is true only because the same println with the same literal has been typed out 25 times. The guarantee lives in the comment and in careful typing, not in the structure of the code.

The weakness shows as soon as somebody wants to alter the line. Suppose the text has to change and the maintainer corrects printStatus01 to printStatus24 but overlooks printStatus25. The class still compiles, every method still runs, and only callers of the last method get the old text. Nothing in the language connects one literal to the next, so the compiler cannot help, and a reader has to compare 25 strings by eye to find the odd one.

The text itself makes this worse. "Qioiqk65024" is not a word that a reader would spot as misspelt. Two swapped letters or a dropped digit in one of the methods would look just as plausible as the right value. A string like that should be written once and referred to by name everywhere else, so that a wrong name fails at compile time where a wrong character would not.

So I want one private constant, STATUS_LINE, holding the text, and one private static helper, printStatusLine, which passes it to System.out.println. Each numbered method then has a single call to that helper as its body. After this the header's claim follows from the code: there is only one text and one print call, and no numbered method has anything of its own that could drift away from the others.

I considered stopping at the constant and leaving a println in each method. That would cure the duplicated text but keep 25 separate decisions about how it is printed. The comment on printStatus01 about the line separator describes a property of the print call, and it is meant for all the methods. With the helper, that property also has exactly one home, and a later change to the way the line is written touches one body.

I also considered having printStatus02 to printStatus25 call printStatus01. It saves a member, but it makes one public method secretly the base of the others and forces them to pass along an args array that nobody reads. Anybody who later gives printStatus01 some behaviour of its own would change the other 24 by accident. A private helper without parameters states the relation honestly and keeps the numbered methods equal to one another.

Collapsing the 25 methods into one public method is out of the question here. They are public and static, so other code can call any of them by name, and probably some of it does. Their names, their String[] parameter and their void return type all stay as they are. The constant and the helper are both private, so the set of members that outside code can use is neither larger nor smaller than before.

As a concrete case, take printStatus07 called with an array holding the single element "a". Under the present lines it ignores the array and prints Qioiqk65024 followed by the platform line separator. Under the new lines it calls printStatusLine, which prints STATUS_LINE, whose value is that same string, through the same println. The output is again Qioiqk65024 and one separator, with no trace of the "a".

The null case deserves the same look, because the comment on printStatus25 promises that a null array is accepted. Today printStatus25(null) prints the line and returns, since the body never touches args. With the new body args is still untouched, and the helper takes no parameter, so there is nothing through which a null could reach a dereference. The result is the same printed line, and that comment remains accurate without any rewording.

One subtle point is when System.out is looked up. At present each call reads it at the moment it prints, so a program that swaps the stream with System.setOut sees later calls go to the new stream. I must not store the stream in a static field next to the text, because that would freeze whatever stream was current when the class was initialised. The helper therefore reads System.out itself on every call, just as the present bodies do.

Threads are unaffected too. The comment on printStatus17 says that output from different threads can arrive in any order because nothing here coordinates them. The helper is not synchronized and the constant is an immutable string, so the class still adds no ordering and that remark still holds. I do not want to introduce a lock along the way, as it would alter behaviour that the class openly describes.

Two comments do need care. The one on printStatus01 speaks of the println call, which will no longer stand in that method, so the explanation about the separator belongs on the helper, and printStatus01 can simply say that it adds one line like every other numbered method. The header should also say why the methods agree, namely that the text is held once and printed through the shared helper. The statement that the class keeps no state stays right, since a constant never changes.

A test should pin down the outward behaviour and not the structure. It can replace System.out with a stream over a byte array, call each of the 25 methods once, and check after each call that exactly Qioiqk65024 plus System.lineSeparator() was written, then restore the old stream. The expected text should be spelled out in the test, so that an accidental change of the constant is caught. One call with null and one with a filled array would cover the ignored parameter.

@@ -1,7 +1,8 @@
 /*
  * Provides 25 static methods, printStatus01 to printStatus25, which all print the same literal
  * line to System.out. The class keeps no state and returns nothing to callers. The printed text is
- * the whole effect of each call, and it is the same whichever method runs and however often.
+ * the whole effect of each call, and it is the same whichever method runs and however often,
+ * because the text is held once and every method prints it through the same private helper.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,71 +13,85 @@
 public class StatusPrinter {
 
     /**
-     * The println call adds the platform line separator, so each call adds exactly one line to the
-     * output.
+     * The text that every printStatusNN method prints, without a line separator.
+     */
+    private static final String STATUS_LINE = "Qioiqk65024";
+
+    /**
+     * Prints the status line for all the numbered methods. The println call adds the platform line
+     * separator, so each call adds exactly one line to the output.
+     *
+     * System.out is read on every call, so a stream set through System.setOut is respected.
+     */
+    private static void printStatusLine() {
+        System.out.println(STATUS_LINE);
+    }
+
+    /**
+     * Like every numbered method here, adds exactly one line to the output.
      */
     public static void printStatus01(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus02(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus03(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus04(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus05(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus06(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus07(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus08(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus09(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus10(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus11(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus12(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus13(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus14(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus15(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus16(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     /**
@@ -84,42 +99,42 @@
      * coordinates them.
      */
     public static void printStatus17(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus18(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus19(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus20(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus21(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus22(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus23(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     public static void printStatus24(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
     /**
      * args is never dereferenced, so a null array is accepted without a NullPointerException.
      */
     public static void printStatus25(String[] args) {
-        System.out.println("Qioiqk65024");
+        printStatusLine();
     }
 
 }
